The skin grid for a category is always three columns wide, fixed in the fragment itself. A caller cannot show a category in a different width, for example two wider columns on a small phone or more columns on a tablet, without changing the fragment. I want whoever creates the fragment to be able to choose the number of columns. Today's way of creating it must keep giving exactly the same three-column grid. A request for zero or fewer columns should fail clearly when the fragment is created, not later when the grid is laid out.

Right now the fragment keeps one thing in its arguments: the category id, stored under BUNDLE_CATEGORY_ID by newInstance. When the view is built, that id is read back and the category is looked up. The RecyclerView then gets a GridLayoutManager with a literal 3 as its span count. The file's header comment calls the result a three-column grid. Nothing lets a caller change the column count. The only way in is newInstance(category), which the categories adapter probably calls once per page.

The column count has to travel the same way the category id does, in the arguments bundle. A fragment can be destroyed and rebuilt by the framework from its arguments alone. So a setter that writes a field, or a second constructor parameter, would lose the value on recreation and drop back to three columns. A dimension or integer resource would let the layout choose per screen size, but it means adding resources outside this class, and it still would not let one caller pick a width different from another. So I store the count as an int under a new private bundle key next to BUNDLE_CATEGORY_ID. onCreateView reads it back and passes it to GridLayoutManager in place of the literal 3.

For callers I add a second newInstance that takes the category and a spanCount. The existing newInstance(category) stays, with the same signature, and now just delegates with the default. That keeps the adapter's call compiling and behaving as it does today. I also add a public DEFAULT_SPAN_COUNT constant set to 3. Callers can then refer to the default by name instead of repeating the number, and the same value serves as the fallback when the fragment reads its arguments.

Validation goes in two places, for different reasons. In the new newInstance, a spanCount below 1 throws an IllegalArgumentException naming the bad value. The mistake then surfaces at the call site that made it. GridLayoutManager probably rejects a span count under 1 as well, but it would do so only once the view is created, far from the cause. In onCreateView, I read the count with getInt and DEFAULT_SPAN_COUNT as the default. Arguments written before this change, for example a fragment restored from saved state, have no count stored. They get 3, exactly as today. I also map any value below 1 back to the default there. That is cheap insurance if a bundle ever carries a bad count that did not come through newInstance.

Some examples. Today newInstance(category) yields a bundle holding only the category id, and the grid has 3 columns. Afterwards the same call yields the id plus a count of 3, and the grid still has 3 columns. newInstance(category, 2) is not possible today; afterwards it stores 2 and lays out a two-column grid. newInstance(category, 0) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0". An argument bundle holding only CATEGORY_ID, as old saved state would, reads back as 3 columns.

Everything else about the fragment stays as it is. The category lookup and its fallback to -1 are unchanged, as are the adapter construction, the Paper click counter and the intent handed to MainActivity. The header comment says three-column grid and that the arguments carry the category id. With this change that becomes incomplete, so I reword it to say the grid is three columns unless newInstance is given another count, and that both values travel in the arguments. The new constant and the new overload get short javadoc saying what they do and when the exception is thrown.

A test should pin down several things. The one-argument newInstance must put a count of 3 in the bundle. The two-argument form must store exactly the count it was given. Counts of 0 and of negative numbers must throw. A fragment whose arguments lack the count key must end up with a GridLayoutManager whose span count is 3. Another test can check that a fragment made with 4 columns gives its RecyclerView a layout manager reporting 4.

No stored data or external setting depends on the new key. The Paper key number_of_click and the existing CATEGORY_ID bundle key keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
- * Lists the skins of one category in a three-column grid. The category id travels in the
- * fragment's arguments, set by newInstance, and onCreateView uses it to look the category up in
- * the app's main database before building the adapter. Each tap raises a click count kept in Paper
+ * Lists the skins of one category in a grid, three columns wide unless newInstance is given
+ * another column count. The category id and the column count travel in the fragment's
+ * arguments, set by newInstance, and onCreateView uses them to look the category up in the
+ * app's main database before building the adapter and the grid. Each tap raises a click count kept in Paper
  * storage, then hands an intent for ViewSkinActivity, carrying the skin id, to the host activity,
  * which must be a MainActivity or the cast fails.
  */
@@ -26,6 +27,13 @@
 public class CategoryFragment extends Fragment implements SkinsAdapter.OnSkinClickListener {
 
     private static final String BUNDLE_CATEGORY_ID = "CATEGORY_ID";
+    private static final String BUNDLE_SPAN_COUNT = "SPAN_COUNT";
+
+    /**
+     * Number of columns used when newInstance is called without one, and for arguments that
+     * were written before the column count was stored.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
     private SkinsAdapter adapter;
 
     /**
@@ -47,18 +55,39 @@
                 .getById(categoryId);
 
         adapter = new SkinsAdapter(getActivity(), 1, category, this);
+        // Arguments saved without a column count keep the three-column layout.
+        int spanCount = getArguments().getInt(BUNDLE_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         RecyclerView recyclerView = rootView.findViewById(R.id.skins_grid);
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
         recyclerView.setAdapter(adapter);
 
 
         return rootView;
     }
 
+    /**
+     * Creates a fragment showing the category in DEFAULT_SPAN_COUNT columns.
+     */
     public static CategoryFragment newInstance(MinecraftSkinCategory category) {
+        return newInstance(category, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a fragment showing the category in the given number of columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static CategoryFragment newInstance(MinecraftSkinCategory category, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         CategoryFragment fragment = new CategoryFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(BUNDLE_CATEGORY_ID, category.id);
+        bundle.putInt(BUNDLE_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
